Adding or renaming an extension sends whatever name the user typed straight to the server. A name made only of spaces, or an empty one, still triggers a loading indicator and a network round trip. Stray leading or trailing spaces are stored as part of the name. The presenter should tidy the name before sending it by dropping surrounding whitespace. When nothing is left, it should skip the request and report a clear error to the view. Both the add and the rename flows should behave the same way.

Today both `addExtension` and `updateExtension` follow the same fixed sequence. If a view is attached, they call `showLoading`, then call the matching `MinManager` method with the arguments exactly as received. In the reply callback they hide loading and then either call `showError` with the throwable's message or call the success hook. Nothing looks at `name` before it leaves the presenter. The comment in `addExtension` says so directly: identityId, name and role go to MinManager unchanged.

The result is that a blank name costs a full request. For `addExtension("7", "   ", role)`, the view shows loading, `MinManager.addExtension` receives `"   "`, and the user waits for the server to accept a meaningless name or to reject it with whatever message it chooses. A name like `"  Front desk "` is sent with its padding and probably stored that way, so the list later shows odd spacing. The rename path has the same gap. `updateExtension("12", "")` shows loading and sends an empty name.

I want one small rule that both methods share. The name is trimmed, and if the trimmed result is empty, or the name was null, the request is not sent. For `addExtension("7", "  Front desk ", role)` the presenter will pass `"Front desk"` to `MinManager`. For `addExtension("7", "   ", role)` it will call `showError` with the new message and return. It will not call `showLoading` and will not contact `MinManager`. `updateExtension("12", "")` behaves the same way, and no rename request goes out.

I put the rule in a private static helper, `normalizeName`, that returns the trimmed name or null when nothing usable remains. Each public method checks for null and bails out early. I could instead validate in the activity, but then every screen that drives this presenter would have to repeat the check. The presenter is already the single place that forwards these two calls, so the rule belongs here. A separate error callback on the contract would need a new method on `ExtensionManagerContract.View`. That touches every implementation, and `showError(String)` already exists and is exactly what the failure path uses. Reusing it keeps the view's handling identical whether the server or the presenter rejects the name.

The error text is a constant, `EMPTY_NAME_MESSAGE`, because both methods report it and it should not drift between them. The presenter has no access to resources here, so a plain string is the straightforward choice. A later move to a string resource would touch that one constant and the two `showError` calls that pass it.

On ordering: the validation runs before `showLoading`. That means a rejected name never leaves a spinner behind and no `hideLoading` call is needed on that path. When no view is attached, a blank name is silently dropped rather than sent. That matches how the existing callbacks simply skip view updates when `getView()` is null. `identityId`, `role` and `id` are still passed through untouched. I am deliberately not inventing rules for them, since I don't know what the server accepts there. Only the name gets the new treatment. Trimming uses `String.trim`, which strips characters at or below space, and that is enough for typed input.

Two comments become false and need mending. The file header says both methods always show loading and send the request. It now has to mention the name check that comes first. The inline comment in `addExtension` claiming the name goes unchanged must say it is sent trimmed. The javadoc on `updateExtension` should note that the new name is trimmed too. The helper's own doc states that null means "reject".

Existing callers keep working. The activity constructs the presenter with itself as the view, and nothing about the constructor or the public method signatures changes. The only visible difference for a caller is the new behaviour for blank names and the trimmed value reaching the server. That difference is what is being asked for. Success and failure handling in the callbacks stay exactly as they are.

A test should pin down four cases. A padded name reaches `MinManager` trimmed. Whitespace-only, empty and null names produce `showError` with the constant message and no `showLoading`, and no `MinManager` call. The same holds for `updateExtension`. A normal name with no padding still arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards adding and renaming an extension to MinManager and reports the outcome to an
- * ExtensionManagerContract view. Both methods follow one order: show loading if a view is
- * attached, send the request, then on reply hide loading and either show the failure message or
- * call the matching success method. No state is kept between calls.
+ * ExtensionManagerContract view. Both methods follow one order: trim the extension name and, if
+ * nothing is left, report EMPTY_NAME_MESSAGE through showError without sending anything; otherwise
+ * show loading if a view is attached, send the request, then on reply hide loading and either show
+ * the failure message or call the matching success method. No state is kept between calls.
  */
 package com.pelvalix.min.mvp.presenter;
 
@@ -15,16 +16,25 @@
 
 public class ExtensionManagerPresenter extends BasePresenter<ExtensionManagerContract.View> implements ExtensionManagerContract.Presenter {
 
+    // Reported through showError when an extension name is null or only whitespace.
+    static final String EMPTY_NAME_MESSAGE = "Extension name cannot be empty";
+
     public ExtensionManagerPresenter(ExtensionManagerContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void addExtension(String identityId, String name, String role) {
+        final String trimmedName = normalizeName(name);
+        if (trimmedName == null) {
+            if (getView() != null)
+                getView().showError(EMPTY_NAME_MESSAGE);
+            return;
+        }
         if (getView() != null)
             getView().showLoading();
-        // identityId, name and role go to MinManager unchanged.
-        MinManager.instance().addExtension(identityId, name, role, new DataSource.Callback<BaseResult>() {
+        // identityId and role go to MinManager unchanged; name is sent trimmed.
+        MinManager.instance().addExtension(identityId, trimmedName, role, new DataSource.Callback<BaseResult>() {
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
@@ -46,13 +56,20 @@
 
     /**
      * updateExtension identifies the extension by id and sends only the new name; unlike
-     * addExtension it carries no identityId or role.
+     * addExtension it carries no identityId or role. The new name is trimmed the same way, and a
+     * blank name is reported through showError instead of being sent.
      */
     @Override
     public void updateExtension(String id, String name) {
+        final String trimmedName = normalizeName(name);
+        if (trimmedName == null) {
+            if (getView() != null)
+                getView().showError(EMPTY_NAME_MESSAGE);
+            return;
+        }
         if (getView() != null)
             getView().showLoading();
-        MinManager.instance().updateExtension(id, name, new DataSource.Callback<BaseResult>() {
+        MinManager.instance().updateExtension(id, trimmedName, new DataSource.Callback<BaseResult>() {
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
@@ -73,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from an extension name. Returns null when the name is null or
+     * blank, in which case the caller reports EMPTY_NAME_MESSAGE instead of sending a request.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
